When a tracked list sits inside a container that itself scrolls, scrolling that container never leads to an exposure check. Rows brought into view this way go unreported until something else triggers one. A check already waiting when the list leaves its container still runs, with no container left to measure against.

Exposure should follow the surrounding scrolling list as well as the tracked one. Checks should run once both are still and never while either is moving, even if requested mid-scroll. Attaching to a container should request a check, and detaching should drop any waiting one.

The helper decides when to look at exposure from the movement of one list. Its scroll listener calls prepareLog when newState equals SCROLL_STATE_IDLE and cancelLog for any other state. That works when the tracked list is the thing the user moves. It does not cover a list that sits still while the page around it scrolls.

The helper already knows that such an arrangement exists, because onAttachToParent takes a ViewGroup and keeps it in parent. But storing it is all that happens: nothing is registered on the container and no check is requested. The reference can only be used by a run that something else has scheduled. HomePageContainerViewHolder builds its own ListTrackerHelper, so nested lists are probably the very case this method serves, though I still have to confirm which callers pass a parent.

Take a horizontal row inside a vertical page. The user drags the page until the row comes into view, so the page goes through states 1, 2 and 0 while the row's own state stays at 0. Under the present lines the row's listener hears none of this and neither prepareLog nor cancelLog is called. With the page followed too, states 1 and 2 each call cancelLog and state 0 calls prepareLog, so the row gets one check after the page settles.

Detaching has the opposite fault. onDetachFromParent sets parent to null and leaves a waiting run alone. Suppose the row goes idle, a run is posted, and the row leaves its container before the delay ends. Today the run still fires with parent equal to null, and the pass then probably falls back to measuring against the list itself, which would count items that have left the screen. Calling cancelLog on detach means that run never fires.

The narrowest way to hear the container move is a second OnScrollListener on the RecyclerView that does the scrolling. A ViewTreeObserver scroll listener would cover any ViewGroup, but it fires for every scrolling view in the window. An unrelated carousel turning its own pages could then keep restarting the delay and starve the row of checks. RecyclerView scroll states also tell me when movement starts and ends, which is exactly the distinction the existing listener relies on.

The parameter is typed ViewGroup, so I cannot assume it is the scrolling list itself. followParent starts at the given view and walks up through its ancestors until it meets a RecyclerView. If the argument is one, the walk stops at once; if it is a plain frame inside a list item, the enclosing list is found. If there is none, scrollingParent stays null and the container serves only as the reference it is today. Only the nearest scrolling list is followed, which seems the right limit for this class.

Both listeners want the same reaction to a state change, so I move that decision into onMovementChanged and call it from each. For the tracked list the mapping stays as it is: idle calls prepareLog, anything else calls cancelLog. Sharing it keeps the two from drifting apart.

State changes alone are not enough for the container. A layout pass or a direct scrollBy can shift the row without the container ever leaving idle. The container's listener therefore also handles onScrolled and calls prepareLog when the container's scrollState is idle at that moment. Deltas delivered during a drag or a fling are ignored there, since the eventual idle state covers them.

With two moving parts, one going idle says nothing about the other. If the row settles while the page is still flinging, the row's idle callback posts a run that could fire during the fling. The runnable currently tests only isActive before it reads the layout manager, so it would go ahead. I add a test that returns when either the tracked list or scrollingParent is not idle. Nothing is lost by returning, because whichever one is moving reports idle later and its listener schedules a fresh run.

I put that test in the runnable and not in prepareLog because the state that matters is the one when the run fires. prepareLog is public and HomePageAdapter calls it directly, so a request may arrive at any time, including mid-scroll. Such a request is still accepted, but if the list is moving when the run comes due it now waits for idle instead of checking items in motion. Callers would notice that, and it agrees with the stated promise that the list has stayed still for a moment.

Attaching to a container should also request a check. A row can be attached while the page is already idle, and no later state change is guaranteed. prepareLog returns early when no list is set, so attaching the parent before the list is harmless, although the request made at that moment then does nothing. If the page is moving at attach time, the listener is already in place for the idle callback that follows.

Passing null to onAttachToParent is allowed by its signature and currently just clears the field. It keeps doing that, and additionally stops following any earlier container, without requesting or cancelling a check. Attaching to a different container first unregisters from the previous one, so a helper that is reused never listens to two pages or registers twice on the same one.

The new registration makes the container hold a reference to the helper through its listener, and the container may outlive the moment when detach is expected. onDestroy currently clears only recyclerView. It now also unregisters from scrollingParent and clears parent, so a missed onDetachFromParent does not leave the page calling into a helper whose fragment is gone.

Tests should pin down the sequences and not just the end state. With a container moving through 1, 2 and 0 and an otherwise still list, exactly one check per visible holder should follow the delay. A row that goes idle while the container's state is 2 should produce none until the container reaches 0. Detaching with a run waiting should produce none at all, and attaching to a second container should leave the first without effect. I would add a plain frame nested in a RecyclerView to cover the ancestor walk, and a list with no container to show that ordinary idle scheduling still works.

@@ -3,14 +3,18 @@
  * stayed still for a moment. The helper registers as a lifecycle observer when it is constructed.
  * onAttach must be called with the list before anything is scheduled, because prepareLog returns
  * early while no list is set. Resume and each idle scroll state post startLogRunnable on the main
- * thread, while pause, detach and any non-idle scroll state cancel it. When it runs, the runnable
- * asks each visible TrackerExposureInterface holder to check its own exposure.
+ * thread, while pause, detach and any non-idle scroll state cancel it. When the list sits in a parent
+ * container, the nearest RecyclerView at or above that container is followed in the same way, so
+ * scrolling the surrounding page also leads to a check. When it runs, the runnable gives up if
+ * either list is still moving, and otherwise asks each visible TrackerExposureInterface holder to
+ * check its own exposure.
  */
 package com.selvavia.shell.datatrack
 
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +42,9 @@
     private var recyclerView: RecyclerView? = null
     private var parent: ViewGroup? = null
 
+    // The RecyclerView whose scrolling moves the parent container, or null when there is none.
+    private var scrollingParent: RecyclerView? = null
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,13 +57,34 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onMovementChanged(newState)
+        }
+
+    }
+
+    private val parentScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass or a direct scrollBy can move the tracked list without any change of
+            // scroll state. Movement during a drag or fling is covered by the idle state after it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 prepareLog()
-            } else {
-                cancelLog()
-            }
-        }
-
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            onMovementChanged(newState)
+        }
+
+    }
+
+    private fun onMovementChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            prepareLog()
+        } else {
+            cancelLog()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -84,6 +112,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         recyclerView = null
+        stopFollowingParent()
+        parent = null
     }
 
     fun onAttach(recyclerView: RecyclerView) {
@@ -98,11 +128,37 @@
     }
 
     fun onAttachToParent(parent: ViewGroup?) {
+        stopFollowingParent()
         this.parent = parent
+        if (parent == null) {
+            return
+        }
+        followParent(parent)
+        // The container may already be idle, in which case no scroll callback is sure to follow.
+        prepareLog()
     }
 
     fun onDetachFromParent(parent: ViewGroup?) {
+        stopFollowingParent()
         this.parent = null
+        // A run that is still waiting was meant to be measured against the container just left.
+        cancelLog()
+    }
+
+    private fun followParent(parent: ViewGroup) {
+        // The container can be the scrolling list itself or a plain view somewhere inside it.
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is RecyclerView) {
+            ancestor = ancestor.parent
+        }
+        val scrolling = ancestor as? RecyclerView ?: return
+        scrolling.addOnScrollListener(parentScrollListener)
+        scrollingParent = scrolling
+    }
+
+    private fun stopFollowingParent() {
+        scrollingParent?.removeOnScrollListener(parentScrollListener)
+        scrollingParent = null
     }
 
     fun prepareLog() {
@@ -117,10 +173,19 @@
         handler.removeCallbacks(startLogRunnable)
     }
 
+    private fun isMoving(list: RecyclerView?): Boolean {
+        return list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private val startLogRunnable = Runnable {
         // Scroll callbacks can still schedule a run while the fragment is paused, so the active
         // flag is checked again when the run fires.
         if (!isActive) {
+            return@Runnable
+        }
+        // One list can go idle while the other still moves. The one that is moving schedules a new
+        // run when it becomes idle, so this run can simply be dropped.
+        if (isMoving(recyclerView) || isMoving(scrollingParent)) {
             return@Runnable
         }
         (recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
